Long place names in the preview header are cut to 20 characters plus "...", and there is no way to read the full name before saving the place. Tapping the header should switch between the full and the shortened name, so similar long names can be told apart.

Right now initData passes the place's name through ellipsizeText and sets the result on mTvPlace. Any name over 20 characters loses its ending for good on this screen. This is the screen where the user decides whether to keep a place. Long names often differ only at the end, such as a district or region suffix, so the cut-off part is exactly what the user needs to see before tapping save.

I want to keep ellipsizeText as it is. The short header is the right default for the full-screen layout. I also don't want to change the layout's own ellipsizing, which lives outside this class. Instead I'll work out both strings once in initData, show the short one, and attach a click listener to mTvPlace. On each tap the listener compares the current text with the short form using TextUtils.equals and swaps to the other one. Because the listener closes over both values, I don't need a new field, and the toggle state is just whatever the view currently shows. The listener needs View.OnClickListener, so android.view.View has to be imported.

I only attach the listener when the two strings actually differ. A name of exactly 20 characters, or shorter, comes back from ellipsizeText unchanged, so tapping it should do nothing. A null or empty name also comes back as-is, and TextUtils.equals treats two nulls as equal, so no listener is set for those either. The save path, the result extra and the fragment setup are not touched. A test should check three things: a 20-character name has no click behaviour; a longer name alternates between short and full on successive taps; and placeInfo, and so the saved place, is the same whichever form is showing.

For example, take a 25-character name. Today the header shows its first 20 characters followed by "...", 23 characters in all, and tapping does nothing. With the new lines the header still starts out as those 23 characters. The first tap shows all 25, and the second tap brings back the 23-character form. A 12-character name shows in full both before and after the change and does not react to taps.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,7 +70,19 @@
 		// Relies on the extra from launch; without extras getExtras() returns null and this
 		// throws.
 		placeInfo = getIntent().getExtras().getParcelable("extra_placeinfo");
-		mTvPlace.setText(ellipsizeText(placeInfo.getName()));
+		final CharSequence fullName = placeInfo.getName();
+		final CharSequence shortName = ellipsizeText(fullName);
+		mTvPlace.setText(shortName);
+		// Long names are shortened; tapping the header switches between the full and short form.
+		if (!TextUtils.equals(fullName, shortName)) {
+			mTvPlace.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean showingShort = TextUtils.equals(mTvPlace.getText(), shortName);
+					mTvPlace.setText(showingShort ? fullName : shortName);
+				}
+			});
+		}
 		weatherFragment = WeatherFragment.newInstance(0,placeInfo);
 		// commitAllowingStateLoss lets the swap go through even after state has been saved, at the
 		// risk of losing it if the activity is restored.
